The test harness prints the bytes that come back from the device as hex in five places, and builds hex text once more for the PIN key. Each place repeats its own index loop, and three of them are the same loop copied word for word. One uses a hand-kept counter and string concatenation. This makes the dumps tedious to read and easy to change in one place but not the others. I want one shared way to turn a byte array into hex text. Every dump must print exactly what it prints today: the same format, the same row breaks and the same trailing lines.

Every hex dump in this harness is a hand-written for loop over an array. testManualInputCardData, testEncryptedData and testGetAccount each loop over cardAccount.barr. They printf "0x%x " per byte and call System.out.println("") whenever i % 16 == 15. The listener in testMSR repeats that shape with "%02x " over card. The ReviewKSNAndCountID dump in testMSRSetting loops with "0x%02X " and no row breaks, and the caller then prints "\n" itself. testGetKey keeps a separate int i, starts str at "" and appends String.format("%02x", ...) + " " in a loop. That is the old concatenate-in-a-loop idiom for building a string.

The cause is simply copying. Each device call whose bytes are dumped has its own loop of much the same shape as the others. The logic worth reading is which format and how many bytes per row, and it is buried in loop bookkeeping. The manual-input test even needs a two-line comment to explain what i % 16 == 15 does. If someone wants to change how rows break, they have to find and change four loops the same way.

I will add one private static helper that takes the bytes, a per-byte format string and a row length, and returns the text. It appends each String.format(fmt, data[i]) to a StringBuilder. After byte i it appends System.lineSeparator() when perRow is positive and i % perRow == perRow - 1. A perRow of zero or less means no breaks at all. The dumping sites then become one System.out.print of the helper's result, and testGetKey assigns the result straight to str.

The helper returns a String instead of printing for a reason. testGetKey does not print its loop's result; it builds str. A print-only helper would have left that concatenation loop in place. A String result serves both kinds of site, and the printing sites only wrap it in System.out.print.

I keep the format as a parameter instead of settling on one style, because the sites really differ. The cardAccount dumps use unpadded "0x%x ". The card listener uses "%02x ". The KSN dump uses upper-case "0x%02X ". The key text uses "%02x " with no prefix. Forcing one format would change what the harness prints, and the task says the output stays. For the same reason I do not reach for a library hex formatter. None in the standard library reproduces an unpadded "0x%x" per byte, and a newer one would also tie the build to a later Java.

Each site keeps the output it has today. println("") writes the line separator, which is what System.lineSeparator() returns, so the row breaks come out as the same characters. String.format with a byte argument is the same conversion that printf applied. A negative byte such as -1 still shows as 0xff under "0x%x " and as ff under "%02x ". No site gains or loses a trailing line end. testEncryptedData, testGetAccount and the manual-input test ended their loop with no extra println and still end that way. The testMSR listener and the KSN dump keep their own closing println("") and printf("\n") after the call.

Take a 17-byte cardAccount.barr whose first byte is 0x0a and last byte is (byte) 0xff. Today the loop prints sixteen "0x.. " entries, starting "0xa ", then a line break after index 15, then "0xff " with no line end. The helper with "0x%x " and 16 builds exactly that text, with the break between index 15 and 16 and none after the last byte. For the key, {0x0a, 0x1f} in Key.inputData gives "0a 1f " under the old concatenation and "0a 1f " from the helper with "%02x " and 0. That matches the example in the comment already above that line, so the comment stays.

There are a few edge cases. An empty array makes the old loops print nothing, and the helper returns an empty string, which prints nothing. The perRow > 0 test comes before the modulo, so passing 0 for the KSN dump and the key text never divides by zero. A 16-byte array ends with a line break in both old and new code, because index 15 closes a full row. The helper takes byte[], which is what cardAccount.barr, bao.barr and card are. Key.inputData is probably a byte array too, since its bytes are formatted with %02x and the comment shows byte values. That still has to be checked against PINData before the code compiles.

One difference is in timing rather than content. Each dump now reaches the console in a single print call instead of one call per byte. If the listener's callback probably runs on a device thread while the main thread prints, a dump is now less likely to be split up by other output. The characters and their order within a dump do not change.

Some things also have to change, and some stay. The comment in testManualInputCardData explains the removed i % 16 == 15 check, so it would become false. I replace it with a short note on the dump's format and move the explanation of row breaks and unsigned hex into the helper's Javadoc. The comment in the testMSR listener about a second hex pass of sixteen per row stays true. So does the KSN comment about printing the whole array. The first pass in the listener is left alone. It prints %c per byte with a try and catch per byte, which is a different job and would not fit the helper. The now-unused int i in testGetKey goes, because only that loop used it.

The helper is private and static, like SleepE. The harness's only outside entry point is SDKTest.main, called from SignPay, and it keeps its signature and output. No device call, argument or order of calls changes anywhere.

A test of the helper should pin down a few cases. An empty array gives an empty string. Arrays of 15, 16 and 17 bytes with a row length of 16 should show no break, one break at the end, and one break followed by one more entry. A negative byte should appear as ff under "%02x " and as 0xff under "0x%x ". A row length of 0 should never insert a line separator, however long the array.

@@ -252,14 +252,10 @@
 		res = sp.MSR.ManualInputCardData(cardAccount, p_Param);
 		
 		System.out.printf("ManualInputCardData res %d \n", res);
-		// %x on a byte prints its unsigned hex, so -1 shows as 0xff; i % 16 == 15 breaks the line
-		// after indices 15, 31 and so on, sixteen bytes per row.
+		// The bytes are dumped as unpadded 0x-prefixed hex, sixteen per row.
 		if (res == 1) {
 			System.out.println("Number " + cardAccount.barr.length);
-			for (int i = 0; i < cardAccount.barr.length; i++) {
-				System.out.printf("0x%x ", cardAccount.barr[i]);
-				if (i % 16 == 15) System.out.println("");
-			}
+			System.out.print(hexText(cardAccount.barr, "0x%x ", 16));
 		}
 		SleepE(1000);
 	}
@@ -287,10 +283,7 @@
 		System.out.printf(" GetEncryptedData res %d \n", r);
 		if (r == 1) {
 			System.out.println("Number " + cardAccount.barr.length);
-			for (int i = 0; i < cardAccount.barr.length; i++) {
-				System.out.printf("0x%x ", cardAccount.barr[i]);
-				if (i % 16 == 15) System.out.println("");
-			}
+			System.out.print(hexText(cardAccount.barr, "0x%x ", 16));
 		}
 		
 		return;
@@ -314,10 +307,7 @@
 		System.out.printf(" GetCardAccount res %d \n", r);
 		if (r == 1) {
 			System.out.println("Number " + cardAccount.barr.length);
-			for (int i = 0; i < cardAccount.barr.length; i++) {
-				System.out.printf("0x%x ", cardAccount.barr[i]);
-				if (i % 16 == 15) System.out.println("");
-			}
+			System.out.print(hexText(cardAccount.barr, "0x%x ", 16));
 		}
 		
 		return;
@@ -465,10 +455,7 @@
 		res = device.MSR.ReviewKSNAndCountID(bao);
 		// The whole array is printed here, not just its first byte.
 		System.out.printf("ReviewKSNAndCountID lenght = : %d\n", bao.barr.length);
-		for (int i = 0; i < bao.barr.length; i++)
-		{
-			System.out.printf("0x%02X ", bao.barr[i]);
-		}
+		System.out.print(hexText(bao.barr, "0x%02X ", 0));
 		System.out.printf("\n");
 				
 		res = device.MSR.SetExpirationData((byte)0x30);
@@ -509,13 +496,8 @@
 		PINData Key = new PINData();
 		
 		sp.PIN.GetKey(Key);
-		int i;
-		String str = "";
 		// Builds two-digit hex text from inputData, e.g. {0x0a, 0x1f} gives "0a 1f ".
-		for(i = 0; i < Key.inputData.length; i++)
-		{
-			str += String.format("%02x", Key.inputData[i]) + " ";
-		}
+		String str = hexText(Key.inputData, "%02x ", 0);
 		System.out.printf("PIN_GetKey: %s\n", Key.getString());
 	}
 	/**
@@ -544,10 +526,7 @@
 					System.out.println("");
 					// A second pass prints every byte as hex, sixteen per row, whatever the text
 					// pass showed.
-					for (int i = 0; i < card.length; i++) {
-						System.out.printf("%02x ", card[i]);
-						if (i % 16 == 15) System.out.println("");
-					}
+					System.out.print(hexText(card, "%02x ", 16));
 					System.out.println("");					
 				}
 			}
@@ -567,6 +546,22 @@
 	}
 	
 	/**
+	 * Formats every byte of data with fmt and joins the pieces in order. When perRow is positive a
+	 * line separator follows each full row, so with 16 the break comes after indices 15, 31 and so
+	 * on; a perRow of zero or less keeps everything on one line. No line end follows the last byte
+	 * unless it closes a full row. %x on a byte gives its unsigned hex, so -1 shows as ff.
+	 */
+	private static String hexText(byte[] data, String fmt, int perRow)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			sb.append(String.format(fmt, data[i]));
+			if (perRow > 0 && i % perRow == perRow - 1) sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Wraps Thread.sleep so callers need no try block; an interruption prints a message and the
 	 * exception and returns early, so the caller goes on after a shorter wait.
 	 */
